The change-bank-account screen can leave the user stranded around its two dialogs. If the bank change is confirmed while the app is in the background, the success message is dropped and never appears, so the user comes back to a screen that says nothing and may submit again. If the screen is recreated, for example by rotation, while either dialog is open, its buttons are no longer connected to the current screen, and the success dialog cannot be cancelled. A success that arrives in the background should appear on return, and both dialogs should keep working after recreation.

The screen has two dialogs: the confirmation sheet shown under EARNINGS_BOTTOM_SHEET_DIALOG_TAG, and the success message shown under CHANGE_BANK_DIALOG_TAG. Both are treated as if the activity that creates them stays in the foreground, and in the same instance, until the user answers. Android guarantees neither. The user can leave while the confirmation is in flight, and a configuration change can replace the activity while a dialog is on screen.

The first fault is in onConfirmSuccess. Its body runs only when isStateSaved() is false and no fragment with the success tag exists. The state check is justified, since showing a fragment after state is saved would throw. But there is no other branch: when the check fails, nothing records that the account change went through. The callback is the presenter's report of success, so once it returns without a trace the screen has nothing left to show.

Take a user who presses Home while the request is running. The success arrives with isStateSaved() returning true and no success dialog present. Today the condition evaluates to false, the method returns, and the next onResumeFragments looks only at pinVerified. With the new behaviour the same call sets confirmSuccessPending to true. On return, onResumeFragments finds it true, sets it back to false and shows the dialog, once.

The second fault is about listeners. Each dialog gets its listener in the same stretch of code that builds it, just before show. When the activity is recreated, the fragment manager brings back a dialog that was open, and that code does not run for it. A listener is a live object rather than saved state, so the restored dialog probably has none. Even if the fragment instance were kept, its listener would be an anonymous class bound to the previous activity, which is just as wrong.

The success dialog is where this hurts most. It is set non-cancelable on purpose, so that its button is the only way out. Suppose it is open and the user rotates the device. A lookup by CHANGE_BANK_DIALOG_TAG then returns the restored dialog, yet nothing today calls setButtonListener on it for the new activity. The button cannot call openMainClearTop for the current screen, and Back does not dismiss the dialog. With the change, the restored dialog receives a fresh listener during onResumeFragments and the button leads to the main screen again.

The confirmation sheet has a milder form of the same problem. Its onConfirm dismisses the sheet and starts PinInputActivity with request code 100, and its onCancel only dismisses. After recreation neither callback is tied to the current activity, so confirming does not lead this screen to the PIN step. The remedy is identical, and it makes sense to treat both dialogs together rather than leave one behind.

To give a restored dialog the same behaviour as a new one, I move each listener into a small private method that takes the dialog. Building a dialog calls that method, and so does the restore path. Copying the anonymous classes into a second place would work, but then the request code and the intent flags would live twice and could drift apart. The bodies of the callbacks stay as they are.

The natural place for the restore step is onResumeFragments, straight after the super call. By then the fragment manager has its restored fragments and state is no longer considered saved, so looking up by tag and showing a dialog are both safe. Doing it in onCreate would cover the listeners but not the held-back success, because an activity that merely returns from the background is not created again. One hook serves both needs.

Reattaching on every resume means a dialog that already has a good listener gets another. That is harmless: the setter presumably replaces the previous listener, and the new one does exactly the same thing for the same activity. I prefer that to tracking whether this instance was recreated, which would add state only to avoid an assignment. When no dialog is open the lookup returns null, the instanceof test is false, and nothing happens.

For the held-back success I considered committing the dialog with state loss allowed. That would avoid the exception, but the dialog could vanish if the system then destroyed the activity, and it depends on how the dialog class shows itself. A boolean fits the file better, since pinVerified already works this way: something happens while fragments cannot be touched, and onResumeFragments acts on it.

The display code therefore moves into its own method, which keeps the check for an existing dialog with the same tag but not the state check. The state check stays in onConfirmSuccess, where the callback can arrive at any moment. On the resume path it is not needed, and I would rather not ask isStateSaved() there, because whether the parent class has already reset its answer at that point would still have to be checked. The tag check continues to prevent a second success dialog.

There is a limit worth stating. The new flag lives in the activity instance. If the system destroys the activity while the request is still running, the report goes to the old instance and the new one does not learn of it. Saving the flag in the instance bundle would not help, because the flag is set precisely after the state has been saved. Covering that would need the request to outlive the activity, which is a larger matter for the presenter. What this fixes is the common case of leaving and returning to the same instance.

Nothing changes for the code around this class. ChangeBankAccountActivity_ calls setSubmitChangeBank, initPresenter and onPinResult, and those keep their signatures. The PIN block in onResumeFragments still runs after the super call as before, only with the dialog work ahead of it. A success received in the foreground shows the same title, message and button as today. The class comment needs a sentence on the delayed success and the restored listeners, since it describes this flow step by step.

A test should pin down four things. Success delivered after state is saved shows no dialog and throws nothing, then shows exactly one on the next resume, and a further resume adds none. Success in the foreground shows the dialog at once. Recreating the activity with the success dialog open and pressing its button opens the main screen. Recreating it with the confirmation sheet open and confirming starts the PIN screen with request code 100, while cancelling only closes the sheet.

@@ -3,8 +3,10 @@
  * starts the PIN screen with request code 100, and a successful PIN result stores the hashed PIN.
  * On the next onResumeFragments the presenter confirms the account with that PIN once. The
  * presenter reports back through the view methods: loading, errors, or success, which shows a
- * non-cancelable dialog leading to the main screen. initPresenter must run before any confirm,
- * because the presenter is created there.
+ * non-cancelable dialog leading to the main screen. A success that arrives once state is saved is
+ * held back until the next onResumeFragments, which also gives dialogs restored with a recreated
+ * activity their listeners again. initPresenter must run before any confirm, because the presenter
+ * is created there.
  */
 package kudo.mobile.app.wallet.earnings;
 
@@ -31,6 +33,10 @@
   private BankConfirmationPresenter bankAccountPresenter;
   private boolean pinVerified;
   private String hashedPin;
+  /**
+   * Set when a success arrives while no dialog can be shown, until onResumeFragments shows it.
+   */
+  private boolean confirmSuccessPending;
 
   /**
    * Repository handed to BankConfirmationPresenter in initPresenter.
@@ -61,21 +67,7 @@
           .negativeButtonText(getString(R.string.cancel))
           .create();
 
-      dialog.setListener(new BaseBottomSheetDialog.ButtonListener() {
-        @Override
-        public final void onConfirm() {
-          dialog.dismiss();
-          // Request code 100 is the one ChangeBankAccountActivity_.onActivityResult routes to
-          // onPinResult.
-          startActivityForResult(new Intent(ChangeBankAccountActivity.this,
-              PinInputActivity.class), 100);
-        }
-
-        @Override
-        public final void onCancel() {
-          dialog.dismiss();
-        }
-      });
+      attachConfirmationListener(dialog);
 
       dialog.show(getSupportFragmentManager(), EARNINGS_BOTTOM_SHEET_DIALOG_TAG);
     }
@@ -83,6 +75,39 @@
 
   final void cancelChangeBank() {
     finish();
+  }
+
+  private void attachConfirmationListener(final BaseBottomSheetDialog dialog) {
+    dialog.setListener(new BaseBottomSheetDialog.ButtonListener() {
+      @Override
+      public final void onConfirm() {
+        dialog.dismiss();
+        // Request code 100 is the one ChangeBankAccountActivity_.onActivityResult routes to
+        // onPinResult.
+        startActivityForResult(new Intent(ChangeBankAccountActivity.this,
+            PinInputActivity.class), 100);
+      }
+
+      @Override
+      public final void onCancel() {
+        dialog.dismiss();
+      }
+    });
+  }
+
+  private void reattachDialogListeners() {
+    // The fragment manager restores an open dialog when the activity is recreated, but the
+    // listener has to come from the current activity.
+    final Object confirmationSheet =
+        getSupportFragmentManager().findFragmentByTag(EARNINGS_BOTTOM_SHEET_DIALOG_TAG);
+    if (confirmationSheet instanceof BaseBottomSheetDialog) {
+      attachConfirmationListener((BaseBottomSheetDialog) confirmationSheet);
+    }
+    final Object successDialog =
+        getSupportFragmentManager().findFragmentByTag(CHANGE_BANK_DIALOG_TAG);
+    if (successDialog instanceof MessageDialogBase) {
+      attachSuccessListener((MessageDialogBase) successDialog);
+    }
   }
 
   final void onPinResult(int resultCode, Intent data) {
@@ -96,6 +121,11 @@
   @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
+    reattachDialogListeners();
+    if (confirmSuccessPending) {
+      confirmSuccessPending = false;
+      showConfirmSuccessDialog();
+    }
     if (pinVerified) {
       bankAccountPresenter.confirmBankAccount(hashedPin);
       // Cleared after the call, so a later resume doesn't confirm again.
@@ -116,9 +146,18 @@
 
   @Override
   public final void onConfirmSuccess() {
-    // Skips the dialog once state is saved, when showing a fragment would throw, and when a dialog
-    // with the same tag is already showing.
-    if (!isStateSaved() && findFragmentByTag(CHANGE_BANK_DIALOG_TAG) == null) {
+    // Showing a fragment once state is saved would throw, so the dialog waits for the next
+    // onResumeFragments.
+    if (isStateSaved()) {
+      confirmSuccessPending = true;
+    } else {
+      showConfirmSuccessDialog();
+    }
+  }
+
+  private void showConfirmSuccessDialog() {
+    // Skips the dialog when one with the same tag is already showing.
+    if (findFragmentByTag(CHANGE_BANK_DIALOG_TAG) == null) {
       final MessageDialogBase dialog =
           MessageDialogFragment.builder()
               .withDefaultIcon()
@@ -126,20 +165,24 @@
               .withMessage(getString(R.string.change_bank_message_dialog))
               .withButtonText(getString(R.string.change_bank_back_button_label))
               .build();
-      dialog.setButtonListener(new MessageDialogBase.ButtonClickListener() {
-        @Override
-        public final void onButtonClick() {
-          // The flags bring the main screen to the front in a new task and clear the activities
-          // above it.
-          application.openMainClearTop(ChangeBankAccountActivity.this, false,
-              Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-      });
+      attachSuccessListener(dialog);
       // Non-cancelable, so the button that returns to the main screen is the only way out.
       dialog.setCancelable(false);
       dialog.show(getSupportFragmentManager(), CHANGE_BANK_DIALOG_TAG);
     }
+  }
+
+  private void attachSuccessListener(MessageDialogBase dialog) {
+    dialog.setButtonListener(new MessageDialogBase.ButtonClickListener() {
+      @Override
+      public final void onButtonClick() {
+        // The flags bring the main screen to the front in a new task and clear the activities
+        // above it.
+        application.openMainClearTop(ChangeBankAccountActivity.this, false,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+    });
   }
 
 
